Every order list request puts up the blocking loading dialog, including refreshes and loading further pages, where the list screens probably show their own indicator. Callers need a way to load the order list quietly, without the dialog, while still getting the success and failure callbacks. Existing calls must keep showing the dialog exactly as they do now.

Today `order_list` follows the same path as every other method in the presenter. When NetUtil reports a connection, it sorts the map, subscribes to `mModel.order_list`, and the subscriber calls `mView.showDialog()` in `onStart` and `mView.hideDialog()` in `onCompleted`. Since `onError` also calls `onCompleted`, every list request with a connection opens and closes the dialog. There is no way around it. The order list is the one call that screens repeat often, for refresh and for paging. The presenter is built by several list-style screens, among them an order list activity and an order tab fragment, so a modal dialog on each reload is probably more than those screens want.

I considered making the whole presenter quiet through a field set in the constructor. That would change the behaviour of `order_action`, `pay` and the others too, and those are real user actions where the dialog makes sense. The other option was to change the contract's `order_list` signature, but the contract method is what every existing caller uses. So I keep the `@Override order_list(Map)` and make it delegate to a new public `order_list(Map, boolean showDialog)` with `true`. Callers hold the concrete `OrderPresenter` type through `BaseActivity<OrderPresenter>` or `onCreatePresenter`, so they can reach the overload without touching the contract.

Inside the overload, the only difference is that `onStart` and `onCompleted` check the flag before touching the dialog. The rest stays the same. `onError` still reports an `ApiException` message through `onFail` and then calls `onCompleted`, which now does nothing to the dialog when the flag is false. `onNext` still sends `getData()` to `onOrderListSuccess` on code 10000 and `getMsg()` to `onFail` otherwise. The offline case is unchanged: nothing is sent and no callback fires. The parameter is declared `final` because the anonymous `Subscriber` reads it, which keeps the code valid on older Java levels as well. The class header comment says every subscriber shows and hides the dialog, which stops being true, so it gets a clause about the quiet list call.

Two examples. First, with a connection, `order_list(map)` behaves exactly as before. `showDialog` runs at subscription, and on a reply with code 10000 the view gets `onOrderListSuccess(data)` and then `hideDialog`. Second, `order_list(map, false)` with a reply of code 10002 sends the reply's msg to `onFail` and never calls `showDialog` or `hideDialog`. Under the present code that second call is not possible at all: the only entry point always shows the dialog.

A test should stub the model with a mock view. It should check that `order_list(map, false)` produces no dialog calls on success, on a non-10000 code and on an `ApiException` error, while the result callbacks still arrive. It should also check that `order_list(map)` still produces exactly one `showDialog` and one `hideDialog`.

@@ -3,7 +3,8 @@
  * order_list, pay and update_order_address. All six methods share one path. Each returns at once
  * if NetUtil reports no connection, passes the map through ModelUtils.getSortMap, subscribes to
  * the model call and registers the subscription with addSubscribe. Each subscriber shows the
- * dialog in onStart and hides it in onCompleted, which onError also calls. A reply with code 10000
+ * dialog in onStart and hides it in onCompleted, which onError also calls; only order_list can
+ * be called with showDialog false to run without the dialog. A reply with code 10000
  * goes to a method-specific success callback on the view, and every other code sends the reply's
  * msg to onFail.
  */
@@ -168,17 +169,30 @@
 
     @Override
     public void order_list(Map<String, Object> map) {
+        order_list(map, true);
+    }
+
+    /**
+     * Loads the order list. With showDialog false the request runs without the loading dialog,
+     * for refreshes and further pages; success and failure still reach the view as usual.
+     */
+    public void order_list(Map<String, Object> map, final boolean showDialog) {
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
             addSubscribe(mModel.order_list(sortMap).subscribe(new Subscriber<OrderListBean>() {
                 @Override
                 public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
+                    if (showDialog) {
+                        mView.showDialog();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    // onError calls this too, so a quiet request never touches the dialog.
+                    if (showDialog) {
+                        mView.hideDialog();
+                    }
                 }
 
                 @Override
